The push registration that every app start enqueues runs at once, even when the device has no connection, so a start made offline probably spends its only attempt for nothing. The daily removal of expired 360 media likewise runs whatever the state of the battery. Make the start's background work wait for suitable conditions: the registration until the device is connected, the media removal until the battery is not low. Starts made offline must not pile up several waiting registrations, and devices that already have the daily removal scheduled must get the new behaviour without a reinstall.

At the end of onCreate two pieces of background work go to WorkManager. The push registration is OneTimeWorkRequest.from(InitialServiceWork::class.java), passed to a plain enqueue. The removal of expired 360 media is a PeriodicWorkRequestBuilder request for ClearExpired360MediaWorker with a period of one day, enqueued as unique work under the class name with ExistingPeriodicWorkPolicy.KEEP. Neither request carries any constraints.

Without constraints WorkManager considers a request eligible as soon as it is enqueued. For the registration this is the wrong moment whenever the app starts offline. InitialServiceWork probably has to reach a server to register the push token, so an offline run has nothing to gain. Whether it asks for a retry in that case is something I still have to check, but the enqueueing side should not depend on it. WorkManager can hold the request until a connection exists, and that is the natural tool here.

The media removal has a milder version of the same gap. It is housekeeping that deletes files once a day, and nothing about it is urgent. When the system reports a low battery, the removal can wait. It needs no connection as far as its purpose goes, so I give it only the battery constraint and do not tie it to the network.

Adding a network constraint has a consequence for the plain enqueue. Today each start adds an independent request, and these requests normally run quickly, so they do not accumulate. Once they wait for a connection, every offline start would leave one more request in the database, and all of them would run when the device connects. The registration therefore has to become unique work as well, under a name of its own.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. KEEP would also leave a single request, but if an earlier registration sits in a retry backoff, a new start would have to wait for that backoff, whereas today a new start gets a fresh attempt. REPLACE cancels the earlier request and enqueues this start's request, so each start still has its own registration. The cost is that a registration from an earlier process that has not finished is cancelled, which is acceptable because the new one does the same job.

Consider two starts without a connection, followed by the device coming online. Under the present lines the first start enqueues one InitialServiceWork request and the second enqueues another, and both are eligible to run while the device is still offline. Under the new lines the first start leaves one request waiting on NetworkType.CONNECTED, the second start replaces it, and exactly one registration runs after the connection appears. When the app starts online, the constraint is already met and the registration runs promptly, as it does now.

The periodic request needs more than a constraint. With KEEP, an installation that already has work stored under the ClearExpired360MediaWorker class name ignores the newly built request, so only fresh installations would get the battery constraint. I switch to ExistingPeriodicWorkPolicy.UPDATE, which applies the new request to the existing work and preserves its original enqueue time. CANCEL_AND_REENQUEUE would also bring in the constraint, but it would restart the daily schedule on every app start, and it could interrupt a run in progress.

Take a device that has the daily removal stored from an earlier start and is now started with a low battery. Under KEEP the stored request stays without constraints, and the next daily run goes ahead regardless of the battery. Under UPDATE the same stored work receives setRequiresBatteryNotLow(true), so a run that falls due waits until the battery recovers. The period of one day and the unique name do not change, so no second periodic job appears beside the first.

UPDATE exists only from WorkManager 2.8 onwards. The class overrides workManagerConfiguration as a Kotlin property, which fits the Configuration.Provider interface from 2.9 on, so the policy should be available without a dependency change. Connectivity tracking also needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest declares it, but I want to confirm that it reaches the merged manifest of this app.

I put the two enqueue operations into private functions next to workManagerConfiguration, because each one now needs an explanation of its constraint and policy, and that would crowd onCreate. onCreate keeps the order: the registration first, then the removal, both after the camera SDK has started, since the comment says that the removal deletes the SDK's spins. The registration's unique name becomes a constant in the companion object. I prefer that to the worker's class name, because other code may enqueue InitialServiceWork on other occasions, and this name should stand only for the registration at start. The class comment describes the start's workers, so it has to mention the conditions as well.

Some edge cases follow from WorkManager itself. If the connection drops or the battery becomes low during a run, WorkManager stops the worker and runs it again when the constraint is met, so both workers should tolerate a restart; InitialServiceWork deserves a quick check on this point. WorkManager may also start the process just to run a waiting registration. In that case onCreate replaces the request with an equivalent one whose constraint is already satisfied, so the registration still takes place.

A test should read the WorkInfo entries after onCreate. Calling onCreate twice without a connection should leave one non-cancelled registration under its unique name, in the ENQUEUED state and with NetworkType.CONNECTED required. A second case should first store an unconstrained periodic request under the ClearExpired360MediaWorker class name, run onCreate, and find the same work id with the battery constraint set. Any existing test that expects the registration to run immediately under Robolectric probably has to provide a connected network or satisfy the constraint through WorkManager's test driver.

@@ -6,8 +6,11 @@
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import br.com.brabeza.cockpit.core.config.ServerSetting
@@ -32,7 +35,9 @@
  * The application. Hilt_CockpitApplication builds the singleton component and injects the fields
  * below before onCreate runs; onCreate then stores the base URLs that the network, notification
  * and LGPD clients read from their preferences, starts Marketing Cloud push and the camera SDK, creates the channel of
- * the platform's (CDN) pushes and enqueues the start's workers, which WorkManager makes through workerFactory. The notification and
+ * the platform's (CDN) pushes and enqueues the start's workers, which WorkManager makes through workerFactory and holds back
+ * until the device suits them: a connection for the push registration, a battery that is not low for the removal of the
+ * expired 360 media. The notification and
  * LGPD clients keep their own default hosts unless a server is set.
  *
  * Every base URL comes from the component's BuildConstants (SingletonCImpl id 89), or is the server
@@ -58,6 +63,38 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).setDefaultProcessName(packageName).build()
+
+    /**
+     * Enqueues this start's push registration, which waits for a connection. It takes the place of one that an earlier
+     * start left waiting, so that starts without a connection do not pile up registrations.
+     */
+    private fun enqueuePushRegistration(workManager: WorkManager) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        workManager.enqueueUniqueWork(
+            PUSH_REGISTRATION_AT_START,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<InitialServiceWork>()
+                .setConstraints(constraints)
+                .build())
+    }
+
+    /**
+     * Enqueues the daily removal of the expired 360 media, which waits while the battery is low. UPDATE gives the
+     * constraint to the work that an installation already has too, and leaves its daily schedule as it is.
+     */
+    private fun enqueueMediaRemoval(workManager: WorkManager) {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        workManager.enqueueUniquePeriodicWork(
+            ClearExpired360MediaWorker::class.java.name,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<ClearExpired360MediaWorker>(1, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .build())
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,12 +124,11 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CDN_NOTIFICATIONS, getString(R.string.cdn_notifications_channel), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // the push registration once at start; the 360 media past their age removed once a day (after the SDK's start: it removes their spins)
-        WorkManager.getInstance(this).apply {
-            enqueue(OneTimeWorkRequest.from(InitialServiceWork::class.java))
-            enqueueUniquePeriodicWork(ClearExpired360MediaWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<ClearExpired360MediaWorker>(1, TimeUnit.DAYS).build())
-        }
+        // the push registration once per start, when connected; the 360 media past their age removed once a day, when the
+        // battery is not low (after the SDK's start: it removes their spins)
+        val workManager = WorkManager.getInstance(this)
+        enqueuePushRegistration(workManager)
+        enqueueMediaRemoval(workManager)
     }
 
     companion object {
@@ -101,5 +137,7 @@
         const val BASE_URL_DALMEDOR = "https://torritec-app-api.torritec.com/"
         /** The channel id that FirebaseMessageService.onMessageReceived gives the CDN pushes. */
         const val CDN_NOTIFICATIONS = "CDN_NOTIFICATIONS"
+        /** The unique work name of the push registration that each start enqueues. */
+        private const val PUSH_REGISTRATION_AT_START = "PUSH_REGISTRATION_AT_START"
     }
 }
